Catching falling fruit always pays the full value, whether the player grabs it the moment it appears or only after it has crossed half the maze. The value set per level is therefore only ever the value, never a maximum, and there is no reward for reacting quickly. Level designers should be able to make a caught fruit worth less the longer it has been flying, down to a configurable floor. Fruit with no decay set must keep scoring exactly as it does now, and wall deaths still score nothing.

Today a fruit's score is decided entirely in sterben(boolean). When treffer is true it sets trefferanimation as the death animation and calls setWert(maxwert). Otherwise it sets wandanimation and writes wert = 0. kollisionAktion decides treffer by comparing the opponent with spiel.getAktLevel().getSpielerfigur(), and it only does so while both sides are in state 's'. So a hit on the player always scores maxwert, which is 1000 unless setMaxwert was called, and the level probably calls setMaxwert right after building each fruit.

The field is called maxwert, but nothing ever makes a fruit worth less than that. The only other value the fruit can have is 0, for a wall death. Nothing in the class tracks how long the fruit has been moving, so there is nothing to scale the value by. A catch right after start and one much later score exactly the same.

What I want is a linear decay over time. The value starts at maxwert when start() runs. It falls to a lower bound over a configurable number of milliseconds and then stays at that bound. Time is the natural measure here. The fruit moves at a constant speed under its Labyrinthschuss command, so elapsed time stands in for distance travelled. I also don't have to rely on position accessors or tick hooks from the base class that this class doesn't already use. System.currentTimeMillis() from the standard library is enough.

I could instead count frames, or read the fruit's position and measure distance from startx and starty. Frame counting would mean overriding an update method of Spielfigur that this class doesn't touch today, and I would have to check that it exists and how it behaves. Distance would mean reading position fields that the class doesn't use either. A start timestamp is self-contained. It is taken in start(), right where the fruit becomes live, and read in sterben, which kollisionAktion calls at the moment of the hit. The timing is therefore exact for the case that matters.

The new state is three fields. minwert is the floor, and defaults to 0. abklingdauer is the decay time in milliseconds, and defaults to 0. startzeit is the moment of start(), and stays 0 until then. The constructor already re-assigns maxwert = 1000 even though the declaration sets it too. I'll follow that style and reset all three there as well. A decay time of 0 or less means no decay at all. That default matters: any fruit whose abklingdauer is never set keeps today's behaviour exactly, scoring maxwert on a hit and 0 on a wall death. The level code that builds fruit with setMaxwert(maxwert) keeps getting the same scores without any change.

The calculation belongs in a public method, aktuellerWert(), that returns what a hit would be worth right now. sterben(true) then calls setWert(aktuellerWert()) instead of setWert(maxwert). Making it public costs nothing, and it gives the level or a HUD a way to show the current value of a fruit in flight. A small getFlugzeit() returns the milliseconds since start(). It returns 0 before start() and is clamped at 0, so a clock that steps backwards can never produce a negative flight time or a value above maxwert.

The formula has a few edges. If abklingdauer <= 0, the result is maxwert. Otherwise the floor is Math.min(minwert, maxwert), so a minwert configured above maxwert cannot make the value grow over time. If the flight time is at least abklingdauer, the result is the floor. In between, I subtract (maxwert − floor) × flugzeit / abklingdauer. I do this in long arithmetic, casting maxwert to long before subtracting, so that a large value spread or a long flight cannot overflow an int. The quotient is always below maxwert − floor, so narrowing it back to int for the final subtraction is safe. The division truncates, which rounds the deduction down and the value up, in the player's favour.

An example with the defaults: maxwert 1000, abklingdauer 0. A hit at any time scores 1000 under both the present and the new lines. A wall death scores 0 under both.

An example with decay: maxwert 1000, minwert 200, abklingdauer 2000. A hit 500 ms after start() currently scores 1000. With the new lines it scores 1000 − 800 × 500 / 2000 = 800. A hit after exactly 2000 ms, or after 3000 ms, scores 200. A hit 1 ms after start scores 1000 − 800 / 2000, which truncates to 1000 − 0 = 1000.

The wall-death branch stays as it is. wert = 0 and the explosion animation are unaffected by the decay, since the fruit's class comment says it scores only on a hit. sterben() without arguments still delegates to sterben(false). The animation is still chosen before super.sterben() runs. Only the number handed to setWert in the hit branch changes.

startzeit is set in start() right after the command and collisions are set up, and before zustand becomes 's'. Collisions only act in state 's', so no hit can be scored before the timestamp exists. If start() were ever called twice on the same fruit, the second call would restart the clock. That is consistent with it also issuing a new command.

I also need accessors for the two settings, because the level has to configure them the same way it configures maxwert: getMinwert and setMinwert, getAbklingdauer and setAbklingdauer. setAbklingdauer gets a short comment saying that values of 0 or less switch the decay off. setMaxwert gets a comment saying that maxwert is now the starting value of the decay. The javadoc on sterben says that a hit scores maxwert, and that becomes only conditionally true. I'll rewrite it to describe the decay and to point at aktuellerWert(), and describe the decay in the class header comment too.

The level still has to opt in to use this, probably next to its existing setMaxwert call. That is a separate step, and this class works without it. Nothing about collision registration changes. The known limitation that kollisionenSetzen only sees what is in play at start time stays as documented.

Tests should pin down a few things. Without a decay time, aktuellerWert() returns maxwert no matter how long the fruit has flown, and sterben(true) leaves wert at maxwert. With a decay time, the value at and after the decay time equals the floor. A minwert above maxwert yields maxwert throughout. A fruit that was never started reports flight time 0 and full value. sterben(false) still sets wert to 0 in every configuration. Timing-sensitive cases are best checked against the boundaries, where flight time is 0 or well past abklingdauer, so they don't depend on exact millisecond scheduling.

@@ -2,8 +2,10 @@
  * Falling fruit that moves as a shot through the maze and scores only if it hits the player. The
  * constructor sets the view, an explosion in the fruit's colour for wall deaths and an empty hit
  * animation. start then gives the fruit a Labyrinthschuss command, registers its collisions
- * against what is in play at that moment, and makes it appear. When the fruit dies, whether it hit
- * the player decides both the animation and the score.
+ * against what is in play at that moment, notes the start time and makes it appear. When the fruit
+ * dies, whether it hit the player decides both the animation and the score. A hit is worth
+ * maxwert; if a decay time is set, that value falls linearly from maxwert to minwert over the decay
+ * time, measured from start, so a late catch pays less than a quick one.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -25,6 +27,15 @@
 
 	private int maxwert = 1000;
 
+	/** Lowest value a hit can still be worth once the decay time has passed. */
+	private int minwert = 0;
+
+	/** Time in milliseconds over which the value falls from maxwert to minwert; 0 means no decay. */
+	private long abklingdauer = 0;
+
+	/** Moment of start(), in milliseconds; 0 while the fruit has not been started. */
+	private long startzeit = 0;
+
 	public Fallobst(Mauseloch spiel, double radius, double speed, int startx,
 			int starty, ObjektView oview) {
 		super(spiel, startx, starty);
@@ -37,6 +48,9 @@
 		sterbedauer = 1000;
 		typ = 'f';
 		maxwert = 1000;
+		minwert = 0;
+		abklingdauer = 0;
+		startzeit = 0;
 		wert = maxwert;
 		punkteflugtext = new Flugtext();
 	}
@@ -46,6 +60,7 @@
 				.getMaze(), richtung);
 		neuerBefehl(b);
 		kollisionenSetzen();
+		startzeit = System.currentTimeMillis();
 		zustand = 's';
 		erscheinen();
 	}
@@ -103,16 +118,17 @@
 	}
 
 	/**
-	 * A hit plays trefferanimation and sets wert to maxwert, which is 1000 unless changed. Any
-	 * other death plays the explosion and scores 0. The animation is chosen before super.sterben()
-	 * is called.
+	 * A hit plays trefferanimation and sets wert to what the fruit is worth at that moment (see
+	 * aktuellerWert()): maxwert, which is 1000 unless changed, when no decay time is set, otherwise
+	 * a value between maxwert and minwert depending on the flight time. Any other death plays the
+	 * explosion and scores 0. The animation is chosen before super.sterben() is called.
 	 */
 	@Override
 	public void sterben(boolean treffer) {
 		if (treffer) {
 			setTodesanimation(trefferanimation);
 
-			setWert(maxwert);
+			setWert(aktuellerWert());
 		} else {
 			setTodesanimation(wandanimation);
 			wert = 0;
@@ -125,12 +141,58 @@
 		this.sterben(false);
 	}
 
+	/**
+	 * Returns what a hit would be worth right now. Without a decay time, or before start(), this is
+	 * maxwert. Otherwise the value falls linearly from maxwert to minwert over abklingdauer
+	 * milliseconds and then stays at minwert. A minwert above maxwert is treated as maxwert.
+	 */
+	public int aktuellerWert() {
+		if (abklingdauer <= 0) {
+			return maxwert;
+		}
+		int untergrenze = Math.min(minwert, maxwert);
+		long flugzeit = getFlugzeit();
+		if (flugzeit >= abklingdauer) {
+			return untergrenze;
+		}
+		long abzug = ((long) maxwert - untergrenze) * flugzeit / abklingdauer;
+		return maxwert - (int) abzug;
+	}
+
+	/**
+	 * Milliseconds since start(); 0 before start() and never negative.
+	 */
+	public long getFlugzeit() {
+		if (startzeit == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - startzeit);
+	}
+
 	public int getMaxwert() {
 		return maxwert;
 	}
 
+	/** Sets the value of an immediate hit, which is also the starting value of the decay. */
 	public void setMaxwert(int maxwert) {
 		this.maxwert = maxwert;
 	}
 
+	public int getMinwert() {
+		return minwert;
+	}
+
+	public void setMinwert(int minwert) {
+		this.minwert = minwert;
+	}
+
+	public long getAbklingdauer() {
+		return abklingdauer;
+	}
+
+	/** Sets the decay time in milliseconds; 0 or less switches the decay off. */
+	public void setAbklingdauer(long abklingdauer) {
+		this.abklingdauer = abklingdauer;
+	}
+
 }
